A show page and its label groups share their lists with whoever filled them in. Adding results through a getter silently changes the caller's own list, and fails if that list is fixed-size. Each should hold its own lists, with unset or null lists still reading as null.

All four list setters, setLabellist, setSearchkeys, setShow and the label group's setList, assign the caller's list object straight to the field. The comments say so openly: lists are stored by reference, and later changes to the caller's list appear through getList. That makes the list common property of two owners. It matters because the program does change a page's list in place: the show repository calls getShow().addAll(0, localList) to put local results first, and it also hands localList to setShow when the page has no shows.

Take a caller that passes an ArrayList holding a and b to setShow, after which x is inserted at index 0 through getShow(). Today the caller's list becomes x, a, b as well. With a copy taken in the setter, the page holds x, a, b and the caller keeps a, b. If the caller passes Arrays.asList(a, b), the same insertion throws UnsupportedOperationException today, whereas an ArrayList copy accepts it.

I take the copy in the setters and not in the getters. A copy returned from getShow() would swallow the repository's addAll, since the added rows would land in a throwaway list. Wrapping the list as unmodifiable would make that call throw. Getters therefore keep returning the held list, and the comments have to state that split. A null argument has to stay null, because callers compare getShow() and getLabellist() with null, so each setter copies only when it is given a list. The copy is shallow: the ShowBean and LabelListBean objects inside are still shared.

The visible difference is that a caller who fills a list after passing it in no longer sees those rows in the page, so code that sets first and fills later still has to be checked for. A test should pin independence in both directions for each of the four setters, insertion through the getter after a fixed-size list was set, and null in giving null out.

@@ -2,11 +2,14 @@
  * Holds one page of show results: a next-page flag, label groups, search keywords and a flat show
  * list. Each LabelListBean pairs a label string with its own ShowBean list and reports item type
  * 2, so label groups can sit in a multi-item adapter next to show rows (0) and header rows (1).
- * Lists are stored and returned by reference, and each stays null until its setter runs.
+ * Setters copy the list they are given, so a page never shares a list with the code that filled it.
+ * Getters return the held list itself, so rows can still be added to it in place. Each list stays
+ * null until its setter runs with a non-null list.
  */
 package app.dialer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -42,16 +45,16 @@
     }
 
     public void setLabellist(List<LabelListBean> labellist) {
-        this.labellist = labellist;
+        this.labellist = labellist == null ? null : new ArrayList<>(labellist);
     }
 
     public void setSearchkeys(List<String> searchkeys) {
-        this.searchkeys = searchkeys;
+        this.searchkeys = searchkeys == null ? null : new ArrayList<>(searchkeys);
         listWeight(0.0041116476F, "dgd", 166765193094878367L, 0.8141956F);
     }
 
     public void setShow(List<ShowBean> show) {
-        this.show = show;
+        this.show = show == null ? null : new ArrayList<>(show);
         listWeight(0.25644433F, "xqgidutdkg", -1451863851836614049L, 0.0021836758F);
     }
 
@@ -89,10 +92,11 @@
         }
 
         /**
-         * Stores the caller's list itself, so later edits to that list appear through getList.
+         * Copies the caller's list, so later edits to that list do not appear through getList, and
+         * rows added through getList do not reach the caller.
          */
         public void setList(List<ShowBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public static double labelFactor(boolean enabled, int value) {
